Fetching the vehicle types can leave the loading state wrong. If the request finishes without delivering a value, loading stays switched on with nothing left to wait for. If the types are fetched again while an earlier fetch is pending, the earlier answer switches loading off too soon, and if it arrives last it replaces the newer one.

Loading should stay on exactly as long as the latest fetch is waiting, and end however that fetch ends. Only the latest fetch should report to the view; an earlier pending one is dropped, answer and error alike. Errors stay logged only.

fetchVehicleTypes switches loading on in onSubscribe and off in onNext and onError. onComplete is empty. That covers a request that yields a value and a request that fails, but an Observable has a third ending: completion with no value. On that path nothing calls view.setLoading(false), so the view is told to show loading and never told to stop.

The second weakness is overlap. Nothing at the start of the method looks at a fetch that is already running, and every observer writes to the same view through setLoading and onVehicleTypes. The first observer to get an answer turns loading off for all of them, although another request is still waiting. There is also no ordering between the two answers, so the view ends up with whichever arrives last, which may be the older one. The landing controller exposes this presenter, and a screen that fetches each time it is shown would probably run into this, though how often that happens still has to be checked.

Take an empty completion first. Today the view receives setLoading(true) and then nothing. With the new lines it receives setLoading(true) followed by setLoading(false), and onVehicleTypes is still not called, because there is nothing to hand over. For an ordinary request that delivers one value and completes, the view gets setLoading(true), setLoading(false) and onVehicleTypes in that order both before and after, since completion finds loading already ended and stays quiet.

Now take fetch A, then fetch B before A answers, with A answering last. Today the calls are setLoading(true) twice, setLoading(false) and B's types, then setLoading(false) and A's types, so A's older answer is what remains. If A answers first instead, loading goes off while B is pending. With the new behaviour A is disposed before B subscribes, so after the two setLoading(true) calls there is one setLoading(false) and only B's types, whatever the timing of A.

I considered counting pending requests and switching loading off when the count reaches zero. That would repair the indicator but still let A's types land on top of B's, so it solves half the problem. Ignoring a second call while one is pending is the other obvious choice, but then a caller who asks again is left with the answer to the earlier question. Replacing the pending request settles both the indicator and the order. The cost is that if B fails, A's answer is gone too; I accept that, because the latest request is the one the screen is waiting for.

To replace a request I need to remember its Disposable, so the presenter keeps the one from the latest onSubscribe. compositeDisposable already holds every subscription, and its remove method both disposes the entry and takes it out of the set, so one call is enough. It is harmless when the earlier request has finished or has been cleared by destroy: disposing again does nothing. Only the very first fetch has no predecessor, hence the null check.

Whether loading still has to be switched off belongs to each observer, not to the presenter. If the view reacts to onVehicleTypes by fetching again straight away, the new request turns loading on while the old one is still inside onNext. With a flag per observer, the old one has already given up its claim before calling onVehicleTypes, so even a late completion could not switch off the new request's loading. onNext, onError and onComplete therefore all go through the same small helper.

Tests should drive the service with subjects and pin down four things: an empty completion ends loading; a value followed by completion gives a single setLoading(false), before onVehicleTypes; a second fetch keeps loading on until its own answer, with nothing from the first reaching the view; and an error ends loading without a call to onVehicleTypes. The class comment and the method's Javadoc describe when loading ends and what happens to subscriptions, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Sends the requests of the new Taltazo application screen to TaltazoApiService and reports each
  * result to the view kept by attachView. The schedulers' transformer runs each request on IO and
  * delivers its result on the main thread. Each subscription goes into compositeDisposable, which
- * destroy clears. attachView must run before any request, because every callback reads the view
- * field.
+ * destroy clears. A new vehicle type request also replaces the pending one, so that only the latest
+ * drives the loading state. attachView must run before any request, because every callback reads the
+ * view field.
  */
 package in.co.galtelix.galtelix.taltazo.feature.landing.newfastag;
 
@@ -28,6 +29,8 @@
     private RxSchedulers schedulers;
     private TaltazoApiService repository;
     private TaltazoApplicationContract.View2 view;
+    // The latest vehicle type request, pending or finished. Null until the first one is made.
+    private Disposable vehicleTypesRequest;
 
     @Inject
     public TaltazoApplicationPresenter(TaltazoApiService repository, RxSchedulers schedulers) {
@@ -63,15 +66,26 @@
     }
 
     /**
-     * Package-private, unlike the other loaders. Loading is switched on at subscribe and off on
-     * the first value or on error. An error is only logged, so the view gets no error callback.
+     * Package-private, unlike the other loaders. A request that is still pending is dropped first,
+     * so an older answer never follows a newer one. Loading is switched on at subscribe and off on
+     * the first value, on error, or on completion without a value. An error is only logged, so the
+     * view gets no error callback.
      */
     void fetchVehicleTypes() {
+        if (this.vehicleTypesRequest != null) {
+            // Removing also disposes the request, so its observer gets no further callback.
+            this.compositeDisposable.remove(this.vehicleTypesRequest);
+        }
         this.repository.fetchVehicleTypes()
                 .compose(this.schedulers.getIOToMainTransformer())
                 .subscribe(new Observer<VehicleTypeResponse>() {
+                    // Whether this request still has to switch off the loading it switched on.
+                    private boolean loading;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        vehicleTypesRequest = d;
+                        loading = true;
                         view.setLoading(true);
                         // Adding the disposable here lets destroy cancel this request as well.
                         compositeDisposable.add(d);
@@ -79,19 +93,27 @@
 
                     @Override
                     public void onNext(VehicleTypeResponse vehicleTypeResponses) {
-                        view.setLoading(false);
+                        stopLoading();
                         view.onVehicleTypes(vehicleTypeResponses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.setLoading(false);
+                        stopLoading();
                         CrashlyticsLogger.logException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Only matters when the request ends without a value.
+                        stopLoading();
+                    }
 
+                    private void stopLoading() {
+                        if (loading) {
+                            loading = false;
+                            view.setLoading(false);
+                        }
                     }
                 });
     }
